Native ads that supply several pictures currently show only one. The non-express path takes `mainImageUrl`, or failing that the first entry of `imageUrlList`, and ignores the rest, so an ad designed as a three-picture group loses most of its content.

When `imageUrlList` holds at least three different usable URLs, show the first three side by side, even if a main image is also set. A picture that fails to load should give up its space to the others. The SDK should receive one of the displayed pictures as the image view. Media ads, express ads and ads with fewer pictures must look as they do now.

The non-express path has two ways to fill the picture area today. If `adType` is 3 and `adMediaView` exists, the media view goes into `media_container` and `ivPic` is hidden. Everything else falls into the else branch, which settles on a single `picUrl`. It starts from `mainImageUrl` and consults `imageUrlList` only when that is empty, and even then it takes just one entry through `Check.findFirstNonNull`. The information for a group ad is therefore already in the material, but the code has no way to draw more than one picture.

Take an ad with an empty `mainImageUrl` and an `imageUrlList` of a, b and c. Under the present lines `picUrl` becomes a, and b and c are never requested. If the same ad also carries a main image m, `picUrl` is m and none of the three list entries is used. In the new code both ads show a, b and c in a row, and the single-image branch is not entered.

I make the decision from the list itself rather than from `adType`. The only value these lines give a meaning to is 3, for media, and guessing which other number stands for a group would be unsafe. Counting usable URLs asks exactly what matters for drawing: are there enough pictures for a row? The media check stays first, so an ad with `adType` 3 and a media view keeps its media even if it also lists pictures.

Usable means non-null, non-empty and distinct. Duplicates matter because a row that repeats one picture looks worse than that picture shown once. For a list of a, an empty string, a and b, only a and b remain. That is below three, so the ad goes to the existing branch and is handled as it is now. A null list is treated as an empty one. A list of five distinct URLs yields its first three in their given order, since a narrower tile would be hard to read on a phone.

Two distinct pictures deliberately do not form a row. I could split the width in half for that case, but a two-entry list may well be a main picture plus a spare, and today such an ad shows one full-size picture. Keeping the threshold at three limits the visible change to ads that clearly offer a group.

The next choice is the height of the row. The media view is added with `MATCH_PARENT` in both directions, and copying that for the row is tempting. However, dividing a landscape container into three full-height columns gives tall, narrow tiles, and a landscape picture would lose most of its sides to cropping. I therefore derive the height from the tile width at a 3:2 ratio and centre the row in `media_container`. This also means that the row does not depend on `ivPic`, which is hidden in this case, to give it any height.

The width calculation already exists in the portrait code, where `imgWith` is 40% of the screen width less two 12dp margins. I move the part before the 0.4 factor into a small helper that both places use, so the margin assumption is written once. On a 1080px screen at density 3 the helper gives 1080 − 72 = 1008. Then `imgWith` is still 403.2 rounded to 403, exactly as before.

For the row on that same screen, the gap is 1% of 1008, which rounds to 10 pixels. Two gaps leave 988 pixels, so each tile is about 329.3 pixels wide, and two thirds of that rounds to a row height of 220 pixels. The real tile widths come from equal layout weights, not from this figure. If the container turns out slightly wider or narrower than the estimate, the tiles still fill it, and only the ratio shifts a little.

Loading needs some care because any one picture may fail. A plain `into(tile)` would leave a hole in the row, so I use Glide's `DrawableImageViewTarget` and hide the tile in `onLoadFailed`. With zero width and equal weights, the remaining tiles then grow into the free space. I prefer this target to a `CustomTarget` like the one in the single-image branch because it measures the view and also handles clearing the drawable when a load is cleared. The tiles use `CENTER_CROP`, which still looks right after they widen.

If all three pictures fail, the row is empty. In today's code an image that cannot be loaded also leaves nothing in `ivPic`, so an empty area is not a new kind of result. It is slightly worse for an ad whose main image would have loaded, and I accept that. Falling back would mean starting a new load from inside a Glide failure callback, possibly after the activity has gone away, which is a poor trade for a rare case.

The portrait treatment with the blurred backdrop stays with the single image only. It narrows `ivPic` and puts a full-size blurred view behind it, which makes sense for one tall picture but not for three small ones. In the row a tall picture is simply cropped to its tile.

The final preparation step needs a matching adjustment. It passes `ivPic` to `np.setImageView`, and in the row case that view is hidden and holds no picture. I keep a variable that starts as `ivPic` and becomes the first tile when a row is built, so the SDK receives a view that belongs to the displayed pictures. If that first tile fails to load it is hidden as well, but `np.setClickView(adView)` still registers the whole layout, so taps on the other tiles should be covered. For media ads and single images the argument remains `ivPic`.

Nothing changes for callers of `convert`: the signature is the same and the new pieces are private to the file. `imageUrlList` is probably a Java `List<String>`, given how its first non-null element is assigned to `picUrl`. The helper accepts a nullable list with nullable elements, so the platform type passes without a cast.

Tests should pin the selection rule first: three distinct URLs give a row with or without a main image, five give the first three, and two distinct URLs plus a duplicate keep the single image. An ad with `adType` 3, a media view and three URLs must still show only the media. Beyond that, a failed tile should end up hidden while the others stay visible, and the view given to `setImageView` should be the first tile for a row and `ivPic` otherwise. It is also worth looking at the row on a device, because the rest of `item_mix_native` decides how much space surrounds it.

@@ -2,23 +2,27 @@
  * Binds one NativeAd into an AdViewHolder by placing a fresh NativeAdView inside the holder's
  * flRoot. Express ads take one path: the SDK's own media view is dropped into that container and
  * prepared as is. Every other ad fills an inflated item_mix_native layout with its title,
- * description, call-to-action text, media or image, and logo. It then hands the close, click, CTA
- * and image views to the SDK through NativePrepareInfo. Each call empties flRoot first, so a
- * reused holder only ever shows the latest ad.
+ * description, call-to-action text, picture area and logo. The picture area holds the media view, a
+ * row of three images, or a single image. It then hands the close, click, CTA and image views to
+ * the SDK through NativePrepareInfo. Each call empties flRoot first, so a reused holder only ever
+ * shows the latest ad.
  */
 package com.seltanix.weibu.common.widget
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.seltanix.weibu.R
 import com.yd.saas.api.mixNative.NativeAd
@@ -30,6 +34,15 @@
 import com.yd.saas.config.utils.DeviceUtil
 import com.yd.saas.config.utils.LogcatUtil
 import kotlin.math.roundToInt
+
+// Number of images in a row; an ad with fewer distinct images keeps its single picture.
+private const val GROUP_IMAGE_COUNT = 3
+
+// Space between two neighbouring images of a row, as a share of the usable ad width.
+private const val GROUP_GAP_RATIO = 0.01f
+
+// Height of one image of a row relative to its width, which makes a 3:2 landscape tile.
+private const val GROUP_TILE_RATIO = 2f / 3f
 
 fun AdViewHolder.convert(activity: Activity, item: NativeAd) {
     // The inflated layout is used only on the non-express path; express ads never attach it.
@@ -103,8 +116,12 @@
     }
     // 影音广告
     val mediaAdView = item.adMaterial.adMediaView
+    val groupUrls = findGroupImageUrls(adMaterial.imageUrlList)
+    // The view reported to the SDK as the ad's image; a row of images reports its first tile.
+    var sdkImageView: ImageView = ivPic
     // When adType is 3 and a media view exists, it goes into media_container and the static image
-    // is hidden; otherwise a single image URL is loaded.
+    // is hidden. Otherwise an ad with enough images gets a row of them, and any other ad loads a
+    // single image URL.
     if (adMaterial.adType == 3 && adMaterial.adMediaView != null) {
         // 移除父容器
         ViewHelper.removeParent(mediaAdView)
@@ -116,6 +133,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+    } else if (groupUrls.isNotEmpty()) {
+        ivPic.visibility = View.GONE
+        sdkImageView = addImageRow(activity, mediaView, groupUrls).first()
     } else {
         // The main image is preferred, then the first non-null entry of imageUrlList; if both are
         // empty, no image request is made.
@@ -128,8 +148,7 @@
             // Narrow width used only for portrait images: 40% of the screen width less two 12dp
             // margins. For example, 1080px at density 3 gives (1080 − 36×2) × 0.4 = 403.2, rounded
             // to 403.
-            val imgWith =
-                ((DeviceUtil.getMobileWidth() - DeviceUtil.dip2px(12f) * 2) * 0.4f).roundToInt()
+            val imgWith = (adContentWidth() * 0.4f).roundToInt()
             Glide.with(activity).load(picUrl)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
@@ -187,6 +206,66 @@
     np.setCloseView(ivClose)
     np.setClickView(adView)
     np.setCtaView(tvCta)
-    np.setImageView(ivPic)
+    np.setImageView(sdkImageView)
     item.prepare(np)
 }
+
+// Screen width less the two 12dp side margins around an ad.
+private fun adContentWidth() = DeviceUtil.getMobileWidth() - DeviceUtil.dip2px(12f) * 2
+
+// Returns the URLs to show as a row, or an empty list when the ad has too few distinct images.
+private fun findGroupImageUrls(urls: List<String?>?): List<String> {
+    val distinctUrls = urls.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (distinctUrls.size >= GROUP_IMAGE_COUNT) {
+        distinctUrls.take(GROUP_IMAGE_COUNT)
+    } else {
+        emptyList()
+    }
+}
+
+// Adds one row with an image per URL to the container and returns the image views in URL order.
+private fun addImageRow(
+    activity: Activity,
+    container: FrameLayout,
+    urls: List<String>
+): List<ImageView> {
+    val contentWidth = adContentWidth()
+    val gap = (contentWidth * GROUP_GAP_RATIO).roundToInt()
+    val tileWidth = (contentWidth - gap * (urls.size - 1)) / urls.size.toFloat()
+    // The height is fixed from the tile width, because full-height tiles would be tall and narrow
+    // and would crop most of a landscape image.
+    val rowHeight = (tileWidth * GROUP_TILE_RATIO).roundToInt()
+
+    val row = LinearLayout(activity)
+    row.orientation = LinearLayout.HORIZONTAL
+    container.addView(
+        row,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            rowHeight,
+            Gravity.CENTER
+        )
+    )
+
+    return urls.mapIndexed { index, url ->
+        val tile = ImageView(activity)
+        tile.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Equal weights share the width, so the remaining tiles widen when one is hidden.
+        val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        if (index > 0) {
+            lp.leftMargin = gap
+        }
+        row.addView(tile, lp)
+        Glide.with(activity).load(url)
+            .into(object : DrawableImageViewTarget(tile) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    tile.visibility = View.GONE
+                }
+            })
+        tile
+    }
+}
